The only test that uses a data file written by the test itself is the large/truncated one. It builds its deflate stream by hand and cleans up in a `finally` block inside the test. So paging, the full-page "--(Mais)--" edge, accented meanings and where prefix matching stops are only checked against whatever the shipped data happens to contain. If that data changes, the coverage silently changes with it.

I want the suite to write small y data files of its own and check these behaviours on entries it controls. Every test that writes such a file must be cleaned up reliably, even when it fails.

Today the suite drives Dic through its own commands on the shipped data. One test, the large/truncated one, creates a y data file under target/test-classes/dats and lets Dic read it in place of the shipped one.

That test does everything inline:
- it opens a `ByteArrayOutputStream` and a `DeflaterOutputStream`;
- it writes each random word byte by byte, then a NUL, the meaning and another NUL, in ISO-8859-1;
- it opens and closes `FileOutputStream`s twice;
- it deletes the file in a `finally` around the file writing and the checks.

None of that can be reused. A second test wanting its own data would have to copy twenty lines of stream handling.

That reuse matters because the other behaviour checks depend on the shipped files. The paging test relies on the "c" words being exactly thirty-five. The "Mais after the last entry" test relies on the "a" words being exactly thirty. The accent test relies on "café" having that meaning. These are facts about data, not about Dic. Edge cases such as three pages in a row or a prefix that is itself an entry have no coverage at all.

The fix is to turn the record format into a helper and build tests on it. `compress(String... records)` takes word, meaning, word, meaning and so on. It writes each pair as word + "\0" + meaning + "\0" in ISO-8859-1 through a `DeflaterOutputStream` and returns the bytes. This is the same layout the existing comment describes, so the large test can use it unchanged in meaning.

`writeY(byte[] data, int length)` writes the first `length` bytes to the y file, creating the directory first. Taking a length instead of a whole array covers the truncated case directly: `data.length / 2` gives the same cut the large test makes today.

I considered adding a letter parameter so any data file could be replaced. Every test here only needs y, though. Replacing another letter's file would also shadow shipped data that other tests read, so I keep the helper to y and name its file once as a `Y_DATA` constant.

Cleanup moves out of the per-test `finally` into an `@After` method that deletes `Y_DATA`. JUnit runs `@After` even when an assertion fails, so the guarantee is the same. It also covers every new test without each one repeating the try/finally. For tests that never write the file, `File.delete` just returns false, which is harmless. This needs imports of `org.junit.After` and `java.io.IOException` for the helpers' throws clauses.

The large test keeps every check:
- the length guard above 32000;
- "yz" found as the only entry;
- the meaning "Fim da lista.";
- after truncation, "Erro de descompressão" as the last list item.

Only how it builds the records changes. The fixed seed `Random(1)` is still drawn in the same order, one `nextInt(25)` per letter, twenty letters per word after the leading 'y'. So the uncompressed bytes are identical to today's: 4000 records of a 21-letter word and "Palavra.", then "yz" and "Fim da lista.". The length assertion still guards the premise whatever the compressor produces.

For paging I add a `numbered(n)` generator. It yields "yb" followed by two letters, `'a' + i / 26` and `'a' + i % 26`, with meaning "Palavra " plus i. These words are in sorted order, all start with "yb", and are easy to work out by hand.

With 65 entries, the expected pages follow the shipped paging test: thirty entries plus "--(Mais)--", then the next entries.
- First page: runs from "ybaa" to i = 29, which is "ybbd" (29/26 is 1, 29%26 is 3), then "--(Mais)--" at index 30, for 31 items.
- Second page: starts at i = 30, "ybbe", and ends at i = 59, "ybch" (59/26 is 2, 59%26 is 7), again with "--(Mais)--".
- Third page: "ybci", "ybcj", "ybck", "ybcl" and "ybcm", with no "--(Mais)--". This matches the five-entry "c" page that currently ends the shipped list.

Seeing "ybcm" there should give "Significado: Palavra 64.". That also checks that a meaning is read correctly after two rounds of paging, not only on the first page.

The exact-thirty case uses `numbered(30)`. The shipped "a" test says a full page shows "--(Mais)--" even with nothing after it. So searching "yb" should give 31 items ending in "ybbd" and "--(Mais)--", and choosing "--(Mais)--" should give "Erro: Não há mais itens na lista.". This pins the same boundary as the "a" test, but on data whose size the test fixes itself.

For accents, one record "yoga" with meaning "Exercício que une o corpo à respiração." is searched as "YO". The result should be just ["yoga"] and the alert should read "Significado: Exercício que une o corpo à respiração.". This combines the ignoring-case check with ISO-8859-1 decoding of í, à and ç in a meaning the test wrote itself.

I keep the uppercase in the search text only, where the shipped "CA" test already shows Dic folds case. I keep accents out of the word itself, because I do not want to depend on how the midlet lowercases non-ASCII letters.

For prefix limits, the file holds "ya", "yb", "yba" and "yc". Searching "yb" should list exactly "yb" and "yba": the prefix itself counts as a match, "ya" before it does not, and "yc" after it does not. Searching "ybb" sorts between "yba" and "yc" and matches nothing, so it should give "Erro: Verbete não localizado.", the same alert "cx" gets on shipped data. I word the comment so it does not claim whether Dic stops scanning at "yc" or reads on, since the assertion holds either way.

All the new tests reuse the `find` and `see` helpers, which wait for `canvasFind.runFind` to change. Calling `find` a second time after a list or alert is already showing works the same way the large test's second `find("yz")` does today.

The header comment lists what the tests check. It now says the later tests repeat the behaviours on generated y files: several pages, a page of exactly thirty, accents in a meaning, prefixes that stop short, and a large or truncated file. The large test's doc comment drops the part about placing the file on the class path, because `Y_DATA`'s comment now carries that. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * screen changes, since the midlet switches screens on its own threads. The search helpers also
  * wait for the "Aguarde..." canvas to queue a new runner, so they return the result screen and not
  * the wait screen. The tests check prefix search, paging through "--(Mais)--", the meaning and
- * about alerts, error alerts, and a generated data file that is large or truncated.
+ * about alerts and error alerts on the shipped data, and then the same behaviour on y data files
+ * that the tests generate: several pages, a page of exactly 30, accents in a meaning, prefixes
+ * that stop short, and a file that is large or truncated.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +26,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -34,6 +38,12 @@
  */
 public class DicTest {
 	Dic dic;
+
+	/**
+	 * A y data file, put before the shipped one on the class path, so a test can give Dic entries
+	 * of its own choosing.
+	 */
+	static final File Y_DATA = new File("target/test-classes/dats/dic-y.dat");
 
 	@Before
 	public void start() throws Exception {
@@ -45,6 +55,12 @@
 		waitFor(() -> dic.display.getCurrent() == dic.tfFind);
 	}
 
+	@After
+	public void deleteYData() {
+		// Deleting the file lets later tests read the shipped y data again, even after a failure.
+		Y_DATA.delete();
+	}
+
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Polls every 10 ms up to 500 times, about five seconds, then checks once more, so a hang
 		// fails the test instead of blocking it.
@@ -96,6 +112,40 @@
 
 	static String alert(Displayable d) {
 		return ((Alert) d).getTitle() + ": " + ((Alert) d).getString();
+	}
+
+	/**
+	 * Compresses records given as word, meaning, word, meaning and so on; each record is the word,
+	 * a NUL byte, the meaning and another NUL byte, in ISO-8859-1, as the data files hold them.
+	 */
+	static byte[] compress(String... records) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		DeflaterOutputStream zip = new DeflaterOutputStream(data);
+		for (int i = 0; i < records.length; i += 2)
+			zip.write((records[i] + "\0" + records[i + 1] + "\0").getBytes("ISO-8859-1"));
+		zip.close();
+		return data.toByteArray();
+	}
+
+	/** Writes the first length bytes of data as the y data file. */
+	static void writeY(byte[] data, int length) throws IOException {
+		Y_DATA.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(Y_DATA);
+		out.write(data, 0, length);
+		out.close();
+	}
+
+	/**
+	 * Gives n records in order, from "ybaa" on: "yb" and two letters, the first counting by 26,
+	 * each with the meaning "Palavra " and its number.
+	 */
+	static String[] numbered(int n) {
+		String[] records = new String[2 * n];
+		for (int i = 0; i < n; i++) {
+			records[2 * i] = "yb" + (char) ('a' + i / 26) + (char) ('a' + i % 26);
+			records[2 * i + 1] = "Palavra " + i + ".";
+		}
+		return records;
 	}
 
 	@Test
@@ -168,48 +218,87 @@
 		assertEquals("Erro: Não há mais itens na lista.", alert(see("--(Mais)--")));
 	}
 
-	/**
-	 * A y data file, put before the shipped one on the class path, with 4000 random entries and then
-	 * "yz", so "yz" lies past the first 32000 compressed bytes; cut in half, it is truncated.
+	@Test
+	public void generatedEntriesPageInThirtiesUntilAShortLastPage() throws Exception {
+		// 65 entries make two full pages and a last one of 5.
+		byte[] data = compress(numbered(65));
+		writeY(data, data.length);
+		assertSame(dic.lsWord, find("yb"));
+		List<String> page = entries();
+		assertEquals(31, page.size());
+		assertEquals("ybaa", page.get(0));
+		assertEquals("ybbd", page.get(29));
+		assertEquals("--(Mais)--", page.get(30));
+		assertSame(dic.lsWord, see("--(Mais)--"));
+		page = entries();
+		assertEquals(31, page.size());
+		assertEquals("ybbe", page.get(0));
+		assertEquals("ybch", page.get(29));
+		assertSame(dic.lsWord, see("--(Mais)--"));
+		assertEquals(Arrays.asList("ybci", "ybcj", "ybck", "ybcl", "ybcm"), entries());
+		assertEquals("Significado: Palavra 64.", alert(see("ybcm")));
+	}
+
+	@Test
+	public void aGeneratedPageOfExactlyThirtyEndsWithMaisButHasNothingMore() throws Exception {
+		byte[] data = compress(numbered(30));
+		writeY(data, data.length);
+		find("yb");
+		assertEquals(31, entries().size());
+		assertEquals("ybbd", entries().get(29));
+		assertEquals("Erro: Não há mais itens na lista.", alert(see("--(Mais)--")));
+	}
+
+	@Test
+	public void aGeneratedMeaningKeepsItsAccents() throws Exception {
+		byte[] data = compress("yoga", "Exercício que une o corpo à respiração.");
+		writeY(data, data.length);
+		assertSame(dic.lsWord, find("YO"));
+		assertEquals(Arrays.asList("yoga"), entries());
+		assertEquals("Significado: Exercício que une o corpo à respiração.", alert(see("yoga")));
+	}
+
+	@Test
+	public void aGeneratedPrefixListsOnlyTheEntriesThatStartWithIt() throws Exception {
+		byte[] data = compress("ya", "Primeira.", "yb", "Segunda.", "yba", "Terceira.", "yc", "Quarta.");
+		writeY(data, data.length);
+		// "yb" itself matches; "ya" before it and "yc" after it do not.
+		assertSame(dic.lsWord, find("yb"));
+		assertEquals(Arrays.asList("yb", "yba"), entries());
+		// "ybb" would sort between "yba" and "yc", so no entry matches it.
+		assertEquals("Erro: Verbete não localizado.", alert(find("ybb")));
+	}
+
+	/**
+	 * 4000 random entries and then "yz", so "yz" lies past the first 32000 compressed bytes; cut in
+	 * half, the file is truncated.
 	 */
 	@Test
 	public void aLargeDataFileIsReadWholeAndATruncatedOneGivesAnError() throws Exception {
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		DeflaterOutputStream zip = new DeflaterOutputStream(data);
 		// The fixed seed makes the file the same on every run; nextInt(25) gives 'a' to 'y', so
 		// every random word is 21 letters, never "yz", and sorts before it.
 		Random r = new Random(1);
+		String[] records = new String[2 * 4001];
 		for (int i = 0; i < 4000; i++) {
-			zip.write('y');
-			for (int j = 0; j < 20; j++) zip.write('a' + r.nextInt(25));
-			// Each record is the word, a NUL byte, the meaning and another NUL byte, in
-			// ISO-8859-1.
-			zip.write("\0Palavra.\0".getBytes("ISO-8859-1"));
+			StringBuilder word = new StringBuilder("y");
+			for (int j = 0; j < 20; j++) word.append((char) ('a' + r.nextInt(25)));
+			records[2 * i] = word.toString();
+			records[2 * i + 1] = "Palavra.";
 		}
-		zip.write("yz\0Fim da lista.\0".getBytes("ISO-8859-1"));
-		zip.close();
-		File f = new File("target/test-classes/dats/dic-y.dat");
-		f.getParentFile().mkdirs();
-		try {
-			FileOutputStream out = new FileOutputStream(f);
-			out.write(data.toByteArray());
-			out.close();
-			// Guards the premise that "yz" lies beyond the first 32000 compressed bytes.
-			assertTrue(f.length() > 32000);
-			assertSame(dic.lsWord, find("yz"));
-			assertEquals(Arrays.asList("yz"), entries());
-			assertEquals("Significado: Fim da lista.", alert(see("yz")));
-
-			out = new FileOutputStream(f);
-			// Half the compressed bytes leave the deflate stream cut off before its end.
-			out.write(data.toByteArray(), 0, data.size() / 2);
-			out.close();
-			find("yz");
-			// Here the error appears as the last list item, not as an alert.
-			assertEquals("Erro de descompressão", entries().get(entries().size() - 1));
-		} finally {
-			// Deleting the file lets later tests read the shipped y data again.
-			f.delete();
-		}
+		records[2 * 4000] = "yz";
+		records[2 * 4000 + 1] = "Fim da lista.";
+		byte[] data = compress(records);
+		writeY(data, data.length);
+		// Guards the premise that "yz" lies beyond the first 32000 compressed bytes.
+		assertTrue(Y_DATA.length() > 32000);
+		assertSame(dic.lsWord, find("yz"));
+		assertEquals(Arrays.asList("yz"), entries());
+		assertEquals("Significado: Fim da lista.", alert(see("yz")));
+
+		// Half the compressed bytes leave the deflate stream cut off before its end.
+		writeY(data, data.length / 2);
+		find("yz");
+		// Here the error appears as the last list item, not as an alert.
+		assertEquals("Erro de descompressão", entries().get(entries().size() - 1));
 	}
 }
